The checkout presenter keeps several outcomes from the screen. Offline, a request does nothing and the view hears nothing. When executing a payment fails, the failure is only logged, and a successful execution is dropped. Other failures can reach the view without any text, and the amount handed to the payment status screen is always zero.

Every checkout request should end in something the screen can show. Offline and failed requests should reach the view with a readable message, and a lost answer to a payment must not read as a refusal. A screen must be able to learn that a payment succeeded, and the reported amount should be that of the last inquiry sent.

The presenter sits between CheckoutInteractorImpl and the view, so its value lies in passing on how each call ended. At present it does this only partly. Source-of-funds and inquiry failures are forwarded with mView.requestFailed, but the execute callbacks, which matter most to somebody who is paying, stop inside the presenter. I want every path through the three call methods to end somewhere that the screen can observe.

The first gap is connectivity. callMerchantSof, callPaymentInquiry and callPaymentExecute all wrap their work in a Connectivity.isConnected check that has no else branch. A user who taps pay while offline therefore sees no reaction at all, and the comment in callMerchantSof admits as much. The view already has requestFailed for bad news, so the offline case can use the same channel.

The second gap is payment execution. onCallPaymentExecuteFailed and onCallPaymentExecuteErrorThrowable only write to the log, and onCallPaymentExecuteSuccess has an empty body. A screen that calls callPaymentExecute cannot tell a paid order from a refused one, or either of them from a request that is still running.

The third gap is the amount. mAmount starts at 0L, and callPaymentInquiry hands over its request without storing the total that it was given. CheckoutImpActivity puts getAmount() into the intent for the payment status screen, so that screen receives zero whatever the order costs. With a totalAmount of 150000.0, getAmount() returns 0 today, and it should return 150000.

The last gap is smaller. The source-of-funds and inquiry throwable callbacks pass t?.message, which is null for an exception created without a message and also when t itself is null. The view then gets requestFailed(null), which is an outcome without any content. Each call needs a fallback text of its own, so that the user at least learns which step went wrong.

For the offline case I put the check and the report into one private helper, isConnectedOrReport, and keep the three if blocks as they are. An early return in each method would also work, but it would mean re-indenting the whole cart loop in callPaymentInquiry for no gain, and the report would be written three times. With the helper, an online call takes the same branch as before, while an offline call sends nothing and the view receives "No internet connection" exactly once.

For failure texts, a second helper, reportFailure, takes the message and a fallback, and it uses the fallback only when the message is null or blank. An inquiry that fails with the message "Limit exceeded" reaches the view as "Limit exceeded" both before and after. An inquiry that ends in a Throwable without a message gives requestFailed(null) today, and afterwards the view gets "The order could not be checked for payment". The existing Log.d calls stay as they are, because logging is not the subject here.

A throwable during execution needs different treatment from the other two throwable callbacks. A timeout can happen after the server has received the request, so the payment may have gone through. If the view showed a bare "timeout", the user could reasonably pay again. I therefore ignore t.message for the user in this one callback and always show a text that says the result is unknown and asks the user to check before paying again. It is slightly too cautious when the connection never opened, but that is the harmless direction to be wrong in. A failure reported through onCallPaymentExecuteFailed does carry an answer, so its message passes through, with the usual fallback.

Success needs a route of its own. Adding a method to CheckoutView would be the most uniform solution, but it would force every implementation of that interface to change as well, and I want this work to stay inside the presenter. Reusing paymentInquirySuccess would be wrong, since it takes a PaymentInquiryResponse. A nullable function property, onPaymentExecuted, gives a screen the response when it wants it. A screen that does not set it behaves as today on success. The presenter already holds mView for its whole life, so a lambda that captures the same activity does not extend any lifetime.

For the amount I store the total immediately before the request goes to the interactor. Doing it before the call matters, because the value is then in place even if a callback arrives straight away and the activity reads getAmount() from inside it. I considered storing it only in onCallPaymentInquirySuccess, but the pending value would have to be kept somewhere in the meantime, and two overlapping inquiries could then mix up their amounts. The amount of the last inquiry sent is a rule that one sentence can state, and it holds regardless of the order in which answers arrive.

getAmount() returns a Long and the caller passes a Double, so a conversion is needed. I use Math.round rather than toLong(), because a total computed in floating point can land just below the intended number. With 149999.99999 truncation gives 149999, while rounding gives 150000. A total with a real fraction, such as 1999.6, is reported as 2000. The request still carries totalAmount unrounded, so nothing that the server receives is different.

An offline inquiry leaves mAmount alone, since nothing was sent: it stays 0 if there was no earlier inquiry, and otherwise it keeps the earlier total. A failed inquiry does not reset it either. Opening the status screen after a failure is probably not a path that the activity takes, and a late failure of an old inquiry must not wipe out the amount of a newer one.

One consequence deserves a check in the activity. When the device is offline, requestFailed now runs synchronously inside callMerchantSof, whereas until now it came only from interactor callbacks. If the activity calls callMerchantSof while it is still setting itself up, its requestFailed has to cope with that moment. It probably just shows the text, but this still has to be confirmed. The messages are constants in the presenter; moving them to string resources for translation is a sensible later step, but it reaches beyond this class.

Tests should use a fake view that records its requestFailed arguments. They should pin down that each of the three calls reports once and sends nothing when offline, that a null or blank failure message becomes the fallback while a real one passes unchanged, and that an execute throwable with the message "timeout" still yields the unknown-result text. They should also check that onPaymentExecuted receives the same response object, that success without a handler does not crash, and that getAmount() returns 150000 after an inquiry for 150000.0 has been sent. The comments on the class and in callMerchantSof describe the old silence, and the one at the top of the file does not say what happens offline, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout network calls for a CheckoutView. Each call method first checks
  * connectivity, builds a request and hands it to one shared CheckoutInteractorImpl, passing the
- * presenter itself as the listener. Results come back through the listener callbacks. The inquiry
+ * presenter itself as the listener. When offline, nothing is sent and the view is told so.
+ * Results come back through the listener callbacks and are passed on to the view, or to
+ * onPaymentExecuted once a payment has gone through. The inquiry
  * request is built from the checked items in the Room cart database, and the PIN is RSA-encrypted
  * before the execute call.
  */
@@ -23,8 +25,9 @@
 import id.aldelio.imp.ui.activity.checkout.CheckoutInteractorImpl
 
 /**
- * Relays interactor results to mView. Source-of-funds and inquiry failures go to the view too;
- * execute failures are only logged.
+ * Relays interactor results to mView. Every failure, including being offline, goes to
+ * mView.requestFailed with a text that is never blank. A successful execution is handed to
+ * onPaymentExecuted.
  */
 class CheckoutPresenterImpl(var mContext:Context, var mView: CheckoutView) : CheckoutPresenter,
     CheckoutInteractor.OnCallMerchantSofListener,
@@ -36,11 +39,20 @@
      * Shared by all three calls and built from the same context as the presenter.
      */
     var mCheckoutInteractorImpl = CheckoutInteractorImpl(mContext)
+    /**
+     * Total of the last inquiry that was sent, rounded to a whole number. It is 0 until an
+     * inquiry has been sent.
+     */
     var mAmount = 0L
+    /**
+     * Called with the response when a payment has been executed. A screen that executes payments
+     * sets this before it calls callPaymentExecute; while it is null, a success is not reported.
+     */
+    var onPaymentExecuted: ((PaymentExecuteResponse?) -> Unit)? = null
 
     override fun callMerchantSof() {
-        // When offline, nothing is sent and no callback fires, so the view gets no error either.
-        if (Connectivity.isConnected(mContext)){
+        // When offline, nothing is sent and no callback fires; the view gets the offline text.
+        if (isConnectedOrReport()){
             mCheckoutInteractorImpl.callMerchantSof(1, this)
         }
     }
@@ -50,17 +62,17 @@
     }
 
     override fun onCallMerchantSofFailed(message: String?) {
-        mView.requestFailed(message)
+        reportFailure(message, MESSAGE_SOF_FAILED)
         Log.d(TAG, message.toString())
     }
 
     override fun onCallMerchantSofErrorThrowable(t: Throwable?) {
-        mView.requestFailed(t?.message)
+        reportFailure(t?.message, MESSAGE_SOF_FAILED)
         Log.d(TAG, t?.printStackTrace().toString())
     }
 
     override fun callPaymentInquiry(accountNumber:String?, locationCode:String?, orderId:String?, totalAmount:Double) {
-        if (Connectivity.isConnected(mContext)){
+        if (isConnectedOrReport()){
 
             // The cart is read fresh on each inquiry, so the request reflects the checked items at
             // call time.
@@ -100,6 +112,9 @@
             // rows above, so the caller must keep the two consistent.
             request.amount = totalAmount
             request.order = order
+            // Stored before the call, so the view can already read it when the answer arrives.
+            // Rounded, because a total computed in floating point can lie just below the real one.
+            mAmount = Math.round(totalAmount)
             mCheckoutInteractorImpl.callPaymentInquiry(request, this)
         }
 
@@ -110,17 +125,17 @@
     }
 
     override fun onCallPaymentInquiryFailed(message: String?) {
-        mView.requestFailed(message)
+        reportFailure(message, MESSAGE_INQUIRY_FAILED)
         Log.d(TAG, message.toString())
     }
 
     override fun onCallPaymentInquiryErrorThrowable(t: Throwable?) {
-        mView.requestFailed(t?.message)
+        reportFailure(t?.message, MESSAGE_INQUIRY_FAILED)
         Log.d(TAG, t?.printStackTrace().toString())
     }
 
     override fun callPaymentExecute(orderId: String?, accountNumber: String?, pin: String?) {
-        if (Connectivity.isConnected(mContext)){
+        if (isConnectedOrReport()){
             val rsa = RSAEncryption()
             val request = PaymentExecuteRequest()
             request.orderReffNo = orderId
@@ -132,18 +147,53 @@
     }
 
     override fun onCallPaymentExecuteFailed(message: String?) {
+        reportFailure(message, MESSAGE_EXECUTE_FAILED)
         Log.d(TAG, message.toString())
     }
 
     override fun onCallPaymentExecuteErrorThrowable(t: Throwable?) {
+        // The server may have received the request before the error, so the payment may have gone
+        // through. The view gets this text rather than t.message, which would read as a refusal
+        // and invite a second payment.
+        mView.requestFailed(MESSAGE_EXECUTE_UNKNOWN)
         Log.d(TAG, t?.printStackTrace().toString())
     }
 
     override fun onCallPaymentExecuteSuccess(paymentExecuteResponse: PaymentExecuteResponse?) {
+        onPaymentExecuted?.invoke(paymentExecuteResponse)
     }
 
     fun getAmount(): Long {
         return mAmount
     }
 
+    /**
+     * Returns whether a request can be sent. When it cannot, the view is told before this returns,
+     * so the caller only has to skip the request.
+     */
+    private fun isConnectedOrReport(): Boolean {
+        val connected = Connectivity.isConnected(mContext)
+        if (!connected) {
+            mView.requestFailed(MESSAGE_OFFLINE)
+        }
+        return connected
+    }
+
+    /**
+     * Passes a failure to the view. The fallback names the step that failed and is used only when
+     * the message is null or blank.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        mView.requestFailed(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    companion object {
+        private const val MESSAGE_OFFLINE = "No internet connection"
+        private const val MESSAGE_SOF_FAILED = "The sources of funds could not be loaded"
+        private const val MESSAGE_INQUIRY_FAILED = "The order could not be checked for payment"
+        private const val MESSAGE_EXECUTE_FAILED = "The payment was not accepted"
+        private const val MESSAGE_EXECUTE_UNKNOWN =
+            "The payment result is unknown. Please check your payments before paying again"
+    }
+
 }
